In the scan-field panel, typing a value into the θ, φ or R field and pressing Enter does nothing. The value only applies after a click on Update, which is easy to forget. Enter in any of the three fields should do exactly what clicking Update does, so the surrounding window reacts the same way as well.

A field holding text such as "NaN" is also left as typed, while the model keeps its old value. It should be put back to the value in force, as unparsable text already is.

The three copies of the clamp-and-sync rules should live in one place per quantity.

The panel edits theta, phi and distance through three text fields and five sliders. Only the Update button is wired to actionPerformed. The callback section registers bupdate with addActionListener(this), and every slider with addAdjustmentListener(this). None of text1, text2 or text4 has a listener.

An AWT TextField fires an ActionEvent when the user presses Enter. Because nothing listens on these fields, that event goes nowhere. A user who types 200 into the theta field and presses Enter sees no change: the state, the sliders and the display all stay as they were until Update is clicked. In a panel built around typing numbers, that is a real gap.

The simplest fix would be to register the fields with this panel and apply only the edited field. I do not want that. The enclosing window also adds its own listener to inputpanel2.bupdate, and probably does part of its refresh in that handler. If Enter were handled only inside the panel, that outside listener would never run, and Enter would end up doing something subtly different from Update. For that reason, the handler for a text field source builds an ActionEvent whose source is bupdate, with the button's own action command, and hands it to bupdate.dispatchEvent.

Button processes an ActionEvent by calling every registered listener, in the order they were added. This panel added itself in the constructor, so it runs first, and the outer window's listener runs after it. That is the same sequence as a real click. The forwarded event reaches actionPerformed again, this time with bupdate as its source, and applies all three fields. The text-field branch returns right after dispatching, so state.ignition() is not called twice for one key press.

Committing all three fields on Enter, rather than just the one being edited, also matches what a user expects from the Update button next to them. Any half-typed value in another field gets committed or restored at the same moment.

The second weakness is inside the present theta, distance and phi blocks. Each one parses its field up to four times with Double.valueOf and then tests three conditions: inside the range, above the maximum, below the minimum. The existing comment admits what happens with "NaN". It parses, but every comparison with NaN is false, so no branch runs. The state keeps its old value and the field keeps showing "NaN". The NumberFormatException handler writes the value in force back into the field for text that does not parse. NaN deserves the same treatment, because from the user's side it is just as invalid.

I am moving the parsing into one small helper. It returns Double.NaN both when the text throws NumberFormatException and when it parses to NaN, and in either case it writes the current value back into the field. Each apply method then stops when it sees NaN.

The clamping keeps its old outcomes for every real number. Above the maximum, the value is clamped to the maximum and written back to the field. The coarse slider goes to its top step, which is ScrollMax1, ScrollMax2 or ScrollMax depending on the slider, and a fine slider, where there is one, goes to 0. Below the minimum, the value is clamped to the minimum, written back, and the sliders go to 0. In range, the value is stored, and the coarse slider is set by the linear mapping while the fine slider gets the fraction past the integer part, exactly as before.

Testing the two out-of-range cases first and treating everything else as in range gives the same result as the old order whenever the value is not NaN, and NaN has already been filtered out. Infinity still clamps to the maximum and -Infinity to the minimum, as it did before, since those comparisons are true. The order theta, distance, phi is kept inside the bupdate branch. Each apply method stands alone, so a bad theta entry still leaves distance and phi applied, as the original comment promised.

The slider side has the same duplication. The slider10 and slider1 branches of adjustmentValueChanged are word for word the same, and so are slider30 and slider3. The comment on the slider1 branch says so. I am merging the sources into a slider1-or-slider10 branch and a slider3-or-slider30 branch. Each calls one method that recomputes the angle from both sliders, writes the rounded text with MaestroA.rounder(…,7), and then calls ignition. Distance gets its own method for symmetry.

The formulas themselves do not change. The top-step test is still made on the coarse slider and still zeroes the fine one. The value otherwise is still minimum plus the scaled coarse step plus the fine value over ScrollMax3. Calling setValue from inside the handler does not raise another AdjustmentEvent in AWT, so merging the branches adds no re-entry.

Here is how one input behaves under the present and new code, assuming a 0..180 theta range. The user types "200" into text1 and presses Enter. Today nothing happens at all. With the new code, Enter becomes an Update click. theta_angle becomes theta_maximum, text1 shows "180.0", slider1 goes to 180 and slider10 to 0, distance and phi are re-applied from their fields, ignition runs, and the outer window's Update handler runs too.

A second example: "NaN" is typed into text2 while phi_angle is 30.5, and Update is clicked. Today the field keeps "NaN" and phi stays 30.5, so the display and the model disagree. With the new code the field is reset to "30.5" and phi stays 30.5.

A third: slider10 is moved to 125 while slider1 sits at 90. This still gives 90.125, and text1 shows 90.125.

Some comments need attention. The header comment describing the Update path should mention Enter. The comment on the final state.ignition() says it runs on every action event. That stops being strictly true, because a forwarded Enter returns early and gets its ignition through the Update event it dispatches, so the comment must say so. The comments that explained NaN, clamping and the coarse-plus-fine rule move onto the helpers, reworded where needed, so nothing in them is left describing code that no longer exists.

Public names stay as they are: bupdate, text1, text2, text4, the sliders and the ScrollMax fields. The outer window's calls on slider2, text4 and ScrollMax keep working. ActionEvent is already imported, so no new import is needed. A test should type out-of-range, in-range, unparsable and "NaN" values into each field and press Enter. It should check that the state, the field text and both sliders match what clicking Update gives, and that a second listener on bupdate is notified exactly once per Enter.

@@ -4,8 +4,8 @@
  * slider spanning its minimum-to-maximum range and a fine slider adding a fraction in thousandths,
  * while distance has a text field and a single slider. Moving a slider writes the new value into
  * the state and its text field. The Update button reads all three fields, clamps them into range
- * and moves the sliders to match. Both paths then call state.ignition() after the values are
- * written.
+ * and moves the sliders to match; pressing Enter in any of the three fields does the same as a
+ * click on Update. Both paths then call state.ignition() after the values are written.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -332,6 +332,10 @@
 		//	CALL BACK
 
 		bupdate.addActionListener(this);
+		// Enter in a text field is handed on to the Update button, see actionPerformed.
+		text1.addActionListener(this);
+		text2.addActionListener(this);
+		text4.addActionListener(this);
 		slider1.addAdjustmentListener(this);
 		slider2.addAdjustmentListener(this);
 		slider3.addAdjustmentListener(this);
@@ -377,103 +381,33 @@
 
 	public void actionPerformed(ActionEvent evt) { 
 
-		// Theta, distance and phi are parsed in that order, each in its own try block, so a bad
-		// entry in one field leaves the other two applied.
-		if (evt.getSource() == bupdate) {
-
-			try{
-				// An in-range value is stored and both sliders are moved to it. An out-of-range
-				// value is clamped to the nearer bound and written back to the field. Text such as
-				// "NaN" parses but fails every comparison, so neither the state nor the field
-				// changes.
-				if( Double.valueOf(text1.getText()).doubleValue() <=
-				    state.theta_maximum &&
-				    Double.valueOf(text1.getText()).doubleValue() >= state.theta_minimum){
-					state.theta_angle = Double.valueOf(text1.getText()).doubleValue();
-					slider1.setValue((int)(ScrollMax1*(state.theta_angle-state.theta_minimum)/(state.theta_maximum-state.theta_minimum)));
-					// Same fraction rule as the constructor, so the fine slider shows the part
-					// past the integer value.
-					slider10.setValue((int)(ScrollMax3*(state.theta_angle-(int)state.theta_angle)));
-				}
-				else  if( Double.valueOf(text1.getText()).doubleValue() >
-				     state.theta_maximum){
-					state.theta_angle = state.theta_maximum;
-					text1.setText(""+state.theta_maximum);
-					// At the maximum the coarse slider sits on its top step and the fine slider is
-					// zeroed, so the pair reads exactly theta_maximum.
-					slider1.setValue(ScrollMax1);
-					slider10.setValue(0);
-
-				}
-				else if ( Double.valueOf(text1.getText()).doubleValue() <
-					  state.theta_minimum){
-					state.theta_angle = state.theta_minimum;
-					text1.setText(""+state.theta_minimum);
-					slider1.setValue(0);
-					slider10.setValue(0);
-				}
-			} catch (NumberFormatException e) {
-				// If the text does not parse, the value in force is kept and written back to the
-				// field.
-				text1.setText(""+state.theta_angle);
-			}
+		Object src = evt.getSource();
+
+		// Enter in a text field is forwarded as a click on Update, so every listener of the
+		// button, not only this panel, sees the commit and all three fields are applied together.
+		if (src == text1 || src == text2 || src == text4) {
+			bupdate.dispatchEvent(new ActionEvent(bupdate, ActionEvent.ACTION_PERFORMED,
+							      bupdate.getActionCommand()));
+			return;
+		}
+
+		// Theta, distance and phi are applied in that order, each on its own, so a bad entry in
+		// one field leaves the other two applied.
+		if (src == bupdate) {
+
+			applyTheta();
        			
-			// Distance follows the same clamp-and-sync rules but has no fine slider.
-			try {
-				if( Double.valueOf(text4.getText()).doubleValue() <=
-				    state.distance_maximum &&
-				    Double.valueOf(text4.getText()).doubleValue() >= state.distance_minimum) {
-					state.point_distance = Double.valueOf(text4.getText()).doubleValue();
-					slider2.setValue((int)(ScrollMax*(state.point_distance-state.distance_minimum)/(state.distance_maximum-state.distance_minimum)));
-				}
-				else  if( Double.valueOf(text4.getText()).doubleValue() >
-				     state.distance_maximum){
-					state.point_distance = state.distance_maximum;
-					text4.setText(""+state.distance_maximum);
-					slider2.setValue(ScrollMax);
-				}
-				else if ( Double.valueOf(text4.getText()).doubleValue() <
-					  state.distance_minimum) {
-					state.point_distance = state.distance_minimum;
-					text4.setText(""+state.distance_minimum);
-					slider2.setValue(0);
-				}
-			} catch (NumberFormatException e) {
-				text4.setText(""+state.point_distance);
-			}
-
-			try {
-				if( Double.valueOf(text2.getText()).doubleValue() <=
-				    state.phi_maximum &&
-				    Double.valueOf(text2.getText()).doubleValue() >= state.phi_minimum) {
-					state.phi_angle = Double.valueOf(text2.getText()).doubleValue();
-					slider3.setValue((int)(ScrollMax2*(state.phi_angle-state.phi_minimum)/(state.phi_maximum-state.phi_minimum)));
-					slider30.setValue((int)(ScrollMax3*(state.phi_angle-(int)state.phi_angle)));
-				}
-				else  if( Double.valueOf(text2.getText()).doubleValue() >
-				     state.phi_maximum){
-					state.phi_angle = state.phi_maximum;
-					text2.setText(""+state.phi_maximum);
-					slider3.setValue(ScrollMax2);
-					slider30.setValue(0);
-				}
-				else if ( Double.valueOf(text2.getText()).doubleValue() <
-					  state.phi_minimum){
-					state.phi_angle = state.phi_minimum;
-					text2.setText(""+state.phi_minimum);
-					slider3.setValue(0);
-					slider30.setValue(0);
-				}
-			} catch (NumberFormatException e) {
-				text2.setText(""+state.phi_angle);
-			}
-
-
-
-
-		}
-		// Placed outside the source check, so ignition runs on every action event, even when no
-		// field changed.
+			applyDistance();
+
+			applyPhi();
+
+
+
+
+		}
+		// Placed outside the source check, so ignition runs on every action event other than a
+		// forwarded Enter, even when no field changed. A forwarded Enter reaches it through the
+		// Update event it dispatches.
 		state.ignition();
 
 	}
@@ -487,74 +421,165 @@
 	public void adjustmentValueChanged(AdjustmentEvent evt) {
 	    
 		if (evt.getSource() == slider2) {
-			// At the top step the value is set to exactly distance_maximum; otherwise it is
-			// linear. For example, a range 0..10 with the slider at 2500 gives 0 + 10 * 2500 /
-			// 10000 = 2.5.
-			if ( slider2.getValue() >= ScrollMax) {
-				state.point_distance = state.distance_maximum;
-				slider2.setValue((int)(ScrollMax*(state.point_distance-state.distance_minimum)/(state.distance_maximum-state.distance_minimum)));
-			}
-			else 
-				state.point_distance = state.distance_minimum+(state.distance_maximum-state.distance_minimum)*slider2.getValue()/ScrollMax;
-			text4.setText("" + state.point_distance);
+			distanceFromSlider();
 			state.ignition();
 		}
-		else if (evt.getSource() == slider10) {
-			// The check is on the coarse slider even when the fine one moved. At the top step the
-			// fine slider is reset to 0 so the angle cannot pass theta_maximum by the fine
-			// fraction. Otherwise, for a 0..180 range, slider1 at 90 and slider10 at 125 give 90 +
-			// 0.125 = 90.125.
-			if ( slider1.getValue() >= ScrollMax1) {
-				state. theta_angle = state.theta_maximum;
-				slider1.setValue((int)(ScrollMax1*(state.theta_angle-state.theta_minimum)/(state.theta_maximum-state.theta_minimum)));
-				slider10.setValue(0);
-			}
-			else 
-				state. theta_angle = state.theta_minimum+(state.theta_maximum-state.theta_minimum)*slider1.getValue()/ScrollMax1+(double)slider10.getValue()/ScrollMax3;
-			// Only the displayed text is rounded; state.theta_angle keeps the value computed
-			// above.
-			text1.setText("" + MaestroA.rounder(state.theta_angle,7));
+		else if (evt.getSource() == slider1 || evt.getSource() == slider10) {
+			// Coarse and fine slider feed the same formula, whichever of the two moved.
+			thetaFromSliders();
 			state.ignition();
 		}
-		else if (evt.getSource() == slider30) {
-			// Same coarse-plus-fine rule as theta, with the top step of slider3 forcing
-			// phi_maximum and zeroing slider30.
-			if ( slider3.getValue() >= ScrollMax2) {
-				state. phi_angle = state.phi_maximum;
-				slider3.setValue((int)(ScrollMax2*(state.phi_angle-state.phi_minimum)/(state.phi_maximum-state.phi_minimum)));
-				slider30.setValue(0);
-			}
-			else 
-				state. phi_angle = state.phi_minimum+(state.phi_maximum-state.phi_minimum)*slider3.getValue()/ScrollMax2+(double)slider30.getValue()/ScrollMax3;
-			text2.setText("" + MaestroA.rounder(state.phi_angle,7));
+		else if (evt.getSource() == slider3 || evt.getSource() == slider30) {
+			phiFromSliders();
 			state.ignition();
 		}
-		else if (evt.getSource() == slider1) {
-			// Identical to the slider10 branch, since both sliders feed the same formula.
-			if ( slider1.getValue() >= ScrollMax1) {
-				state. theta_angle = state.theta_maximum;
-				slider1.setValue((int)(ScrollMax1*(state.theta_angle-state.theta_minimum)/(state.theta_maximum-state.theta_minimum)));
-				slider10.setValue(0);
-			}
-			else 
-				state. theta_angle = state.theta_minimum+(state.theta_maximum-state.theta_minimum)*slider1.getValue()/ScrollMax1+(double)slider10.getValue()/ScrollMax3;
-			text1.setText("" + MaestroA.rounder(state.theta_angle,7));
-			state.ignition();
-		}
-		else if (evt.getSource() == slider3) {
-			if ( slider3.getValue() >= ScrollMax2) {
-				state. phi_angle = state.phi_maximum;
-				slider3.setValue((int)(ScrollMax2*(state.phi_angle-state.phi_minimum)/(state.phi_maximum-state.phi_minimum)));
-				slider30.setValue(0);
-			}
-			else 
-				state. phi_angle = state.phi_minimum+(state.phi_maximum-state.phi_minimum)*slider3.getValue()/ScrollMax2+(double)slider30.getValue()/ScrollMax3;
-			text2.setText("" + MaestroA.rounder(state.phi_angle,7));
-			state.ignition();
-		}
-
-	}
-
+
+	}
+
+
+	//	FIELD AND SLIDER HELPERS
+
+	/**
+	 * Reads a text field as a number. Text that does not parse, and text such as "NaN" that parses
+	 * to no number at all, gives Double.NaN and puts the value in force back into the field.
+	 */
+	private double readField(TextField field, double current) {
+		double value;
+		try {
+			value = Double.valueOf(field.getText()).doubleValue();
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value))
+			field.setText(""+current);
+		return value;
+	}
+
+	/**
+	 * Applies the theta field. An in-range value is stored and both sliders are moved to it. An
+	 * out-of-range value is clamped to the nearer bound and written back to the field; at either
+	 * bound the fine slider is zeroed, so the pair reads exactly that bound.
+	 */
+	private void applyTheta() {
+		double value = readField(text1, state.theta_angle);
+		if (Double.isNaN(value))
+			return;
+		if (value > state.theta_maximum) {
+			state.theta_angle = state.theta_maximum;
+			text1.setText(""+state.theta_maximum);
+			slider1.setValue(ScrollMax1);
+			slider10.setValue(0);
+		}
+		else if (value < state.theta_minimum) {
+			state.theta_angle = state.theta_minimum;
+			text1.setText(""+state.theta_minimum);
+			slider1.setValue(0);
+			slider10.setValue(0);
+		}
+		else {
+			state.theta_angle = value;
+			slider1.setValue((int)(ScrollMax1*(state.theta_angle-state.theta_minimum)/(state.theta_maximum-state.theta_minimum)));
+			// Same fraction rule as the constructor, so the fine slider shows the part past the
+			// integer value.
+			slider10.setValue((int)(ScrollMax3*(state.theta_angle-(int)state.theta_angle)));
+		}
+	}
+
+	/**
+	 * Applies the phi field with the same clamp-and-sync rules as theta.
+	 */
+	private void applyPhi() {
+		double value = readField(text2, state.phi_angle);
+		if (Double.isNaN(value))
+			return;
+		if (value > state.phi_maximum) {
+			state.phi_angle = state.phi_maximum;
+			text2.setText(""+state.phi_maximum);
+			slider3.setValue(ScrollMax2);
+			slider30.setValue(0);
+		}
+		else if (value < state.phi_minimum) {
+			state.phi_angle = state.phi_minimum;
+			text2.setText(""+state.phi_minimum);
+			slider3.setValue(0);
+			slider30.setValue(0);
+		}
+		else {
+			state.phi_angle = value;
+			slider3.setValue((int)(ScrollMax2*(state.phi_angle-state.phi_minimum)/(state.phi_maximum-state.phi_minimum)));
+			slider30.setValue((int)(ScrollMax3*(state.phi_angle-(int)state.phi_angle)));
+		}
+	}
+
+	/**
+	 * Applies the distance field with the same clamp-and-sync rules, but without a fine slider.
+	 */
+	private void applyDistance() {
+		double value = readField(text4, state.point_distance);
+		if (Double.isNaN(value))
+			return;
+		if (value > state.distance_maximum) {
+			state.point_distance = state.distance_maximum;
+			text4.setText(""+state.distance_maximum);
+			slider2.setValue(ScrollMax);
+		}
+		else if (value < state.distance_minimum) {
+			state.point_distance = state.distance_minimum;
+			text4.setText(""+state.distance_minimum);
+			slider2.setValue(0);
+		}
+		else {
+			state.point_distance = value;
+			slider2.setValue((int)(ScrollMax*(state.point_distance-state.distance_minimum)/(state.distance_maximum-state.distance_minimum)));
+		}
+	}
+
+	/**
+	 * Recomputes theta from its coarse and fine sliders. The check is on the coarse slider even
+	 * when the fine one moved: at the top step the angle is theta_maximum and the fine slider is
+	 * reset to 0, so the fine fraction cannot pass the bound. Otherwise, for a 0..180 range,
+	 * slider1 at 90 and slider10 at 125 give 90 + 0.125 = 90.125. Only the displayed text is
+	 * rounded; state.theta_angle keeps the computed value.
+	 */
+	private void thetaFromSliders() {
+		if ( slider1.getValue() >= ScrollMax1) {
+			state.theta_angle = state.theta_maximum;
+			slider1.setValue((int)(ScrollMax1*(state.theta_angle-state.theta_minimum)/(state.theta_maximum-state.theta_minimum)));
+			slider10.setValue(0);
+		}
+		else
+			state.theta_angle = state.theta_minimum+(state.theta_maximum-state.theta_minimum)*slider1.getValue()/ScrollMax1+(double)slider10.getValue()/ScrollMax3;
+		text1.setText("" + MaestroA.rounder(state.theta_angle,7));
+	}
+
+	/**
+	 * Same coarse-plus-fine rule as theta, with the top step of slider3 forcing phi_maximum and
+	 * zeroing slider30.
+	 */
+	private void phiFromSliders() {
+		if ( slider3.getValue() >= ScrollMax2) {
+			state.phi_angle = state.phi_maximum;
+			slider3.setValue((int)(ScrollMax2*(state.phi_angle-state.phi_minimum)/(state.phi_maximum-state.phi_minimum)));
+			slider30.setValue(0);
+		}
+		else
+			state.phi_angle = state.phi_minimum+(state.phi_maximum-state.phi_minimum)*slider3.getValue()/ScrollMax2+(double)slider30.getValue()/ScrollMax3;
+		text2.setText("" + MaestroA.rounder(state.phi_angle,7));
+	}
+
+	/**
+	 * At the top step the distance is set to exactly distance_maximum; otherwise it is linear.
+	 * For example, a range 0..10 with the slider at 2500 gives 0 + 10 * 2500 / 10000 = 2.5.
+	 */
+	private void distanceFromSlider() {
+		if ( slider2.getValue() >= ScrollMax) {
+			state.point_distance = state.distance_maximum;
+			slider2.setValue((int)(ScrollMax*(state.point_distance-state.distance_minimum)/(state.distance_maximum-state.distance_minimum)));
+		}
+		else
+			state.point_distance = state.distance_minimum+(state.distance_maximum-state.distance_minimum)*slider2.getValue()/ScrollMax;
+		text4.setText("" + state.point_distance);
+	}
 
 	/**
 	 * Required by ItemListener; no item source in this panel is registered with it.
